Binding for the cleaner screen: `bind` repeats the same find, null-check and throw block for each of its nine child views. Every block differs only in the id and the local name. Adding or renaming a view means copying another block, and it is easy to check one variable but report a different id.

The lookup should be written once, and each view should need one line. Lookup order, the exception type, the message text, the ClassCastException on a mismatched view type, and the fields callers read must all stay exactly as they are.

Today `bind` declares a single `int id` and reuses it. For each required view it assigns the resource id and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If that local is null, it asks `rootView.getResources().getResourceName(id)` for the name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. This happens nine times, with two blank lines between blocks. Only the id constant and the local variable change from block to block. The result is well over half the method spent on boilerplate, and the actual list of views the binding needs is hard to see.

The duplication is more than cosmetic. Each block ties three things together by hand: the id assignment, the variable tested for null, and the id passed to `getResourceName`. Because `id` is shared, a block copied for a new view where someone updates the lookup but forgets the reassignment would look up or report the previous view's id. Nothing in the current shape prevents that. One helper that takes the id as a parameter removes the chance, because the id looked up and the id reported are the same argument.

I plan a private static generic method, `requireView`, typed `<T extends View> T` and taking the root view and an id. It calls `findChildViewById` with the same two arguments. It runs the same null check and builds the same message with the same `concat` call, then returns the view. Each lookup in `bind` becomes a single declaration such as `ProgressBar progress = requireView(rootView, R.id.progress);`. The local names stay as they are, including `folderListView` for the recycler view, because the field comment on `recyclerView` refers to that local by name.

I considered something table-driven instead: an array of ids looped over, with the results cast afterwards. It would shorten the code further, but it separates each id from its declared type. It would also need explicit casts, or an array of views indexed by position, which trades one kind of error for another. The generic helper keeps the typed local right beside its id and lets inference pick the type. I also considered keeping the inline blocks and dropping only the shared `id` variable. That removes the stale-id risk but leaves all the repetition.

Behaviour on failure has to stay the same, so I checked how the generic method behaves. Inside `requireView`, `T` erases to `View`, so `findChildViewById` returns the view without any cast and the null check runs on it. The cast to the concrete type is inserted at the call site, when the result is assigned to the `MaterialButton`, `ProgressBar` and other locals. A missing id still throws the NullPointerException from inside the helper. A view of the wrong class under an id is non-null, so it passes the null check and then fails with ClassCastException at the assignment in `bind`. That matches the present behaviour, where the cast also happens at assignment. I'm rewording the comment that said the wrong class fails "instead of reaching the null check", since the null check is now plainly reached first.

Order matters because only the first missing view is reported. The calls stay in the current sequence: start button, toolbar layout, recycler view, back image, the root cast, then no_data, progress, text_empty, the toolbar description and the toolbar title. The `(ConstraintLayout) rootView` cast stays between the back image and no_data. A root of the wrong class still throws ClassCastException before the last five lookups, as its comment says.

A worked example: take a layout where every view exists except `R.id.progress`. Today the first five lookups succeed and the root cast succeeds. The progress block finds null and throws "Missing required view with ID: " followed by the full name that `getResourceName` returns for that id. With the helper, the same five lookups and the cast run, and the `requireView` call for `R.id.progress` finds null and throws the same message from the same `getResourceName` call. For a complete layout, both versions return a binding whose `startButton`, `recyclerView`, `noDataLayout`, `toolbarTitle` and other fields hold the same view instances. Callers keep calling `bind(root)` and reading `binding.root`, `backImage`, `startButton` and the rest unchanged.

The constructor call at the end has a small redundancy of its own. It casts `rootView` to ConstraintLayout a second time to pass as `root`, even though `layoutRoot` already holds that exact reference. Passing `layoutRoot` for both parameters avoids repeating the cast and makes explicit that `root` and `rootLayout` are one instance, which the class comment already states. The comment above the call currently describes the repeated cast, so it needs to say that the same reference is passed twice.

Nothing outside `bind` and the new helper changes. The constructor, its parameter order, the public fields, both `inflate` overloads and `getRoot` stay untouched. The class header comment stays accurate, because ids are still looked up in a fixed order and the first missing one is still named. The `int id` local disappears together with the comment explaining why it was reused. That comment's content moves to the comment above the lookups in `bind`, while the note on the package:type/entry format of the message, which sits in the failure branch, moves into the helper with the null check.

A test should inflate a layout that is missing one specific required id, for example `text_empty`. It should assert that a NullPointerException is thrown and that the message is exactly "Missing required view with ID: " plus the resource name of that id. A second case should remove two ids and confirm that the one earlier in the lookup order is reported. A third case should bind a complete layout and assert that `getRoot()` and `rootLayout` are the same instance.

@@ -151,93 +151,52 @@
      */
     @androidx.annotation.NonNull
     public static CleanerBinding4 bind(@androidx.annotation.NonNull View rootView) {
-        // id is reused for every lookup so each failure branch reports the resource name of the id
-        // just checked; lookups run in this order and stop at the first missing view.
-        int id;
-        id = R.id.btn_cleaner_start;
+        // Each lookup goes through requireView, which throws NullPointerException naming the id
+        // just checked; lookups run in this order and stop at the first missing view. The result is
+        // cast to the declared local type at assignment, so a view of another class under an id
+        // passes the null check and then fails with ClassCastException.
+        MaterialButton btnStart = requireView(rootView, R.id.btn_cleaner_start);
+        ConstraintLayout clToolbar = requireView(rootView, R.id.cl_toolbar);
+        RecyclerView folderListView = requireView(rootView, R.id.cleaner_recycler_view);
+        ImageView imageBackBtn = requireView(rootView, R.id.image_back_btn);
+
+        // The root is not looked up by id but cast directly; a root of any class other than
+        // ConstraintLayout throws ClassCastException here, before the remaining lookups run.
+        ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
+
+        ConstraintLayout noData = requireView(rootView, R.id.no_data);
+        ProgressBar progress = requireView(rootView, R.id.progress);
+        TextView textEmpty = requireView(rootView, R.id.text_empty);
+        TextView textToolbarDescription = requireView(rootView, R.id.text_toolbar_description);
+        TextView textToolbarTitle = requireView(rootView, R.id.text_toolbar_title);
+
+        // layoutRoot is passed for both root and layoutRoot, so they are the same instance;
+        // arguments must follow the constructor's parameter order exactly.
+        return new CleanerBinding4(layoutRoot, btnStart, clToolbar, folderListView, imageBackBtn,
+                layoutRoot, noData, progress, textEmpty, textToolbarDescription, textToolbarTitle);
+    }
+
+    /**
+     * rootView 하위에서 id 에 해당하는 필수 뷰를 찾아 반환합니다.
+     *
+     * @param rootView 검색할 레이아웃 루트 보기
+     * @param id 찾을 뷰의 리소스 ID
+     * @return 찾은 뷰
+     * @throws NullPointerException 해당 ID 의 뷰가 없는 경우
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int id) {
         // findChildViewById searches the descendants of rootView and returns null when none has
-        // the id; its result is cast to the declared local type, so a view of another class under
-        // this id fails with ClassCastException instead of reaching the null check.
-        MaterialButton btnStart = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (btnStart == null) {
+        // the id.
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             String missingId = rootView.getResources().getResourceName(id);
             // The message carries the full resource name from getResourceName in
             // package:type/entry form, e.g. a missing start button reports the btn_cleaner_start
             // entry rather than a raw integer.
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-
-        id = R.id.cl_toolbar;
-        ConstraintLayout clToolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (clToolbar == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-
-        id = R.id.cleaner_recycler_view;
-        RecyclerView folderListView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (folderListView == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-
-        id = R.id.image_back_btn;
-        ImageView imageBackBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (imageBackBtn == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // The root is not looked up by id but cast directly; a root of any class other than
-        // ConstraintLayout throws ClassCastException here, before the remaining lookups run.
-        ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
-
-        id = R.id.no_data;
-        ConstraintLayout noData = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (noData == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-
-        id = R.id.progress;
-        ProgressBar progress = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (progress == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-
-        id = R.id.text_empty;
-        TextView textEmpty = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (textEmpty == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-
-        id = R.id.text_toolbar_description;
-        TextView textToolbarDescription = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (textToolbarDescription == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-
-        id = R.id.text_toolbar_title;
-        TextView textToolbarTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (textToolbarTitle == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // The cast repeats the one done for layoutRoot, so root and layoutRoot end up as the same
-        // instance; arguments must follow the constructor's parameter order exactly.
-        return new CleanerBinding4((ConstraintLayout) rootView, btnStart, clToolbar, folderListView, imageBackBtn,
-                layoutRoot, noData, progress, textEmpty, textToolbarDescription, textToolbarTitle);
+        return view;
     }
 
     @Override
